The lock managers report opened, closed and waiting-for-close only as passing events, so a screen that missed the event cannot tell whether the lock is open. Let callers ask for the last reported state, with "unknown" when the lock has not reported one since the latest command.

onNotify turns the first byte of a notification into a BLEDeviceEvent, posts it to actionEvent and keeps nothing. The class remembers bleManager, bleDevice and lockDetail, but not what the lock said. Judging by its name, SingleLiveEvent probably delivers each value once, so a screen that starts observing later has nothing to read. The state has to be held next to the place where the byte is interpreted.

I want a nullable Boolean, isLockOpen, that anyone can read and only this class can set. Storing the last BLEDeviceEvent would be shorter, but callers would then have to know which events describe the lock and which describe the connection. OPENED gives true and CLOSED gives false. WAITING_FOR_CLOSE also gives true, because a lock that still waits to be closed is not closed. ERROR gives null, since after a failure I cannot vouch for the earlier state. An unknown first byte or an empty frame matches no branch, so it leaves the value alone and still posts nothing.

The value must not outlive the session it came from. setUp receives the manager, device and lock detail for a command, so it is the place to go back to null; otherwise a new device could inherit the previous one's answer. The value is assigned before the event is posted, so an observer reacting to UnLock already reads true. The events go out through postValue, which allows a background thread, so I mark the property volatile. OGBScooterManager passes the frames it does not handle itself to super.onNotify, so it gets the state without any change.

For example, a frame starting with WAITING_FOR_CLOSE posts WaitForClose today and leaves no trace. Afterwards it posts the same event and isLockOpen is true. If a CLOSED frame follows, Lock is posted as before and isLockOpen becomes false. A test should pin down both cases, null after ERROR, null after a new command, and the unchanged event for each byte.

@@ -16,6 +16,14 @@
     protected var bleManager: BleManager? = null
     protected var bleDevice: BleDevice? = null
     protected var lockDetail: LockDetail? = null
+
+    /**
+     * Whether the lock is open by its last report, a lock waiting to be closed included; null when
+     * it has reported no state since the latest command, or an error last.
+     */
+    @Volatile
+    var isLockOpen: Boolean? = null
+        private set
 
     /**
      * Service, write characteristic, notify characteristic.
@@ -41,6 +49,7 @@
         this.bleManager = bleManager
         this.bleDevice = bleDevice
         this.lockDetail = lockDetail
+        isLockOpen = null
     }
 
     protected open fun onConnected() {
@@ -66,11 +75,16 @@
 
     protected open fun onNotify(data: ByteArray) {
         when (data.firstOrNull()) {
-            OPENED -> actionEvent.postValue(BLEDeviceEvent.UnLock)
-            CLOSED -> actionEvent.postValue(BLEDeviceEvent.Lock)
-            WAITING_FOR_CLOSE -> actionEvent.postValue(BLEDeviceEvent.WaitForClose)
-            ERROR -> actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+            OPENED -> report(BLEDeviceEvent.UnLock, true)
+            CLOSED -> report(BLEDeviceEvent.Lock, false)
+            WAITING_FOR_CLOSE -> report(BLEDeviceEvent.WaitForClose, true)
+            ERROR -> report(BLEDeviceEvent.ConnectionFail, null)
         }
+    }
+
+    private fun report(event: BLEDeviceEvent, open: Boolean?) {
+        isLockOpen = open
+        actionEvent.postValue(event)
     }
 
     private fun observeNotify(onSuccess: () -> Unit) {
